When a web page is shared to WeChat, the thumbnail is whatever picture happens to be in the image cache, handed over at its full size. WeChat accepts only a small amount of thumbnail data, so a large photo risks a degraded card or a failed share. Large cached pictures should go out as a small thumbnail with the same proportions, while pictures that are already small go out as they are. The cached picture itself must not be altered. If the cached picture has already been recycled, the default car picture should be used, as when nothing is cached.

Today shareToPlatform looks up the cached bitmap for imageUrl and, when it finds one, wraps that very object in a UMImage and sets it as the thumb of the UMWeb. Nothing between the lookup and share() considers how large the bitmap is. The only decision made is null or not null: null leads to the market_default_car drawable, anything else goes to the share SDK untouched.

That is the cause of the problem. The cache holds pictures for display, and their dimensions follow from what the server supplies and how the loader decodes them, not from what a share card needs. WeChat limits thumbnail data to some tens of kilobytes. The share SDK probably compresses what it receives to get under that limit, but starting from a full photo it has to throw away a lot of quality, and I would rather not let the outcome of a share depend on how well that goes. It also means a multi-megabyte bitmap is processed for a picture that appears as a small tile.

A failure here would be quiet as well. OperationMaterialActivity shares to WEIXIN_CIRCLE with a null listener, so that screen gets no result it could act on. Getting the input right before share() is therefore worth more than trying to react afterwards.

I want to cap the longest edge at 150 pixels and scale the other edge by the same factor. Take a cached picture of 1600 by 1200. At present it goes out at that size, which at four bytes per pixel is 7,680,000 bytes in memory before encoding. With the cap the factor is 0.09375, the result is 150 by 113 after rounding, and the raw size falls to 67,800 bytes. Encoded as a JPEG that should fit comfortably. A 120 by 90 picture is below the cap, so the same bitmap is passed on exactly as it is now; enlarging it would add data and no detail.

Very elongated pictures need one extra step. For 3000 by 8 the factor is 0.05, so the height comes to 0.4 and rounds to 0, and Bitmap refuses a zero dimension with an exception. Holding each target edge at a minimum of 1 gives 150 by 1 instead. It is an ugly thumbnail, but a share that worked before must not start to throw because of the scaling.

Recycled bitmaps also matter now. The present null check lets a recycled bitmap through to the SDK, which cannot encode its pixels, so the comment promising that the page always carries a thumbnail does not hold for that case. Scaling would run into the same dead pixels even earlier, inside our own call. Treating a recycled bitmap as not cached sends it down the existing fallback to market_default_car, which is already the answer for a missing picture and needs no new behaviour.

The obvious alternative is to tune compression on the UMImage and leave the bitmap alone. That keeps the full-size pixels in play and ties the result to the SDK's own handling, which I would have to check version by version. Shrinking the bitmap first is plain Android and easy to reason about. Limiting sizes in the cache would be wrong too, because other screens probably draw the same entries at full size. Cropping to a square is another option, but it changes which part of the picture people see, and nothing here calls for that.

Ownership needs care. The bitmap belongs to the cache, so the reduction has to produce a separate copy through createScaledBitmap and never recycle the source. The copy must not be recycled after share() returns either, since the SDK probably reads it later on another thread. It is small enough to leave to the garbage collector.

I plan to pull the choice of picture out of shareToPlatform into a private createShareThumb, with the size arithmetic in a separate limitThumbSize. The sharing method then reads as title, thumb, description, share, and the arithmetic can be followed by itself. The signature of shareToPlatform stays the same, so callers need nothing, and both helpers and the limit stay private because DialogUtils extends this class and would otherwise inherit them as part of its surface. The Chinese method comment and the overview at the top of the file should mention the reduced size, as the old wording suggests the cached picture is sent unchanged.

Tests should pin down the size results through the thumb that reaches the share: 1600 by 1200 becomes 150 by 113, a portrait 1200 by 1600 becomes 113 by 150, exactly 150 by 150 comes back as the same instance, and 3000 by 8 yields a height of 1. Beyond that, the source should keep its dimensions and not be recycled after a share, and a null imageUrl, a cache miss and a recycled bitmap should all end at the default drawable.

@@ -5,7 +5,8 @@
  * are alternative names forwarding to the five-argument showConfirmDialog or to showTitledDialog,
  * so a change there reaches every alias. List, choice and date pickers wrap ListDialog, the
  * builder's styled createDialog and DateTimePickerDialog. Each dialog method shows at once, so it
- * must run on the main thread with a live context.
+ * must run on the main thread with a live context. Web sharing limits the thumbnail to
+ * SHARE_THUMB_MAX_EDGE, so a large cached picture is sent as a reduced copy.
  */
 package com.dornemex.ats.serviceassistant.common.utils;
 
@@ -31,6 +32,11 @@
  * 常用提示框、选择框、日期选择框和微信分享的快捷方法
  */
 public class DialogShareHelper {
+
+    /**
+     * 分享缩略图最长边的像素上限，微信只接受很小的缩略图数据
+     */
+    private static final int SHARE_THUMB_MAX_EDGE = 150;
 
     // ---------------------------------------------------------------- 提示框
 
@@ -233,15 +239,11 @@
     // ---------------------------------------------------------------- 分享
 
     /**
-     * 把网页分享到微信平台，缩略图用已缓存的图片，没有时用默认图
+     * 把网页分享到微信平台，缩略图用已缓存的图片（过大时先缩小），没有或已回收时用默认图
      */
     public static void shareToPlatform(Activity activity, SHARE_MEDIA platform, String shareUrl, String title,
                                        String description, String imageUrl, UMShareListener listener) {
-        // A null imageUrl skips the cache lookup entirely.
-        Bitmap bitmap = imageUrl == null ? null : ImageLoaderHelper.getCachedBitmap(imageUrl);
-        // Falls back to the bundled market_default_car drawable whenever no cached bitmap is
-        // found, so the shared page always carries a thumbnail.
-        UMImage thumb = bitmap != null ? new UMImage(activity, bitmap) : new UMImage(activity, R.drawable.market_default_car);
+        UMImage thumb = createShareThumb(activity, imageUrl);
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
         web.setThumb(thumb);
@@ -249,6 +251,21 @@
         // One chain sets the platform, the web page and the callback, then starts sharing with
         // share().
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
+    }
+
+    /**
+     * 取得分享用的缩略图，没有可用的缓存图片时用默认图
+     */
+    private static UMImage createShareThumb(Activity activity, String imageUrl) {
+        // A null imageUrl skips the cache lookup entirely.
+        Bitmap bitmap = imageUrl == null ? null : ImageLoaderHelper.getCachedBitmap(imageUrl);
+        // A recycled bitmap can be neither scaled nor encoded, so it counts as not cached. Both
+        // cases fall back to the bundled market_default_car drawable, so the shared page always
+        // carries a thumbnail.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return new UMImage(activity, R.drawable.market_default_car);
+        }
+        return new UMImage(activity, limitThumbSize(bitmap));
     }
 
     /**
@@ -263,4 +280,22 @@
         dialog.setOnShareListener(listener);
         dialog.show();
     }
+
+    /**
+     * 把图片按比例缩小到最长边不超过 {@link #SHARE_THUMB_MAX_EDGE}，本来就不超过时原样返回
+     */
+    private static Bitmap limitThumbSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= SHARE_THUMB_MAX_EDGE) {
+            return source;
+        }
+        float scale = (float) SHARE_THUMB_MAX_EDGE / longEdge;
+        // The short edge of a very elongated picture could round to 0, which Bitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        // The source belongs to the image cache, so it is copied and never recycled here.
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
